When an op-time push message arrives while a ticket sync is already running, it is thrown away. The running sync pages from the op time it started with, so tickets changed after it read its pages are never pulled until some later message happens to start a new sync. The queue list can therefore stay stale with no further push coming. Messages that arrive mid-sync should be remembered, and once the sync ends normally, one more sync should run if the server is still ahead of the local tickets. A repeated copy of the same message must not cause extra syncs.

Today dealUpData runs four guards (network, entity id, offline mode, queueing), posts RefreshSeatType, and then returns at once if isSyncQueueTicket is set. The return comes before the content is parsed and before the server op time is stored, so a message that arrives during a sync leaves no trace. Its uuid is not cached either.

The running sync was started with one op time, read from the newest local ticket, and asks for pages 0, 1, 2 and so on with that same value. A change the server makes after the sync has read the affected page is not in what it brings back. When the sync ends, onSuccess only clears isSyncQueueTicket and tryNum, and nothing compares the local data with the server again. So the local list stays behind until another op-time message arrives outside a sync. That may be a long time in a quiet shop, or never.

Here is an example under the present lines. A message with queueLastOpTime 1000 arrives, the newest local ticket has op time 900, and a sync starts from "900". While page 0 is in flight, a second message with uuid u2 and queueLastOpTime 1200 arrives. It posts RefreshSeatType and returns. The stored server time stays at 1000. The sync finishes with the newest local ticket at 1000, and the change at 1200 is never fetched. Under the new lines, the second message raises the stored server time to 1200, records u2 and marks a follow-up. When the sync ends, the newest local op time is 1000, which is below 1200, so a new sync starts at page 0 from "1000". If the first sync's pages had already carried the 1200 change, the local op time would be 1200 and no follow-up would run.

I also looked at re-reading the op time for each page of the running sync. That would break the paging, because the page index only makes sense against a fixed op time. Another option is to start a second sync at once when the message arrives. That would run two paged syncs side by side, writing the same tickets and the shop status batch sequence number in an unclear order. The isSyncQueueTicket flag exists to prevent exactly that. Remembering the message and running one more sync after the current one ends keeps a single sync at a time and still catches the change.

To remember the message I use a boolean hasPendingSync rather than a queue. Any number of messages that arrive during one sync need only one follow-up, because it starts from the newest local op time and so covers all of them. The server op time of those messages still matters, because the follow-up should run only if the server is ahead. While a sync runs, I store the message's op time only when it is larger than the stored one. Copies can arrive late or out of order. An older value overwriting a newer one would make onFailure's comparison stop retries early. Outside a sync the present overwrite stays as it is, with its comment.

During a sync the uuid is now recorded in Cache under MESSAGE_OPTIME_TAG. Only a uuid not seen before sets the pending mark. A copy of the message that started the sync therefore does not schedule a needless follow-up. A copy of u2 delivered after the follow-up has run does not start a third sync. The outside-sync path keeps its order: the shop status is checked before the uuid is recorded, so a message rejected for missing shop status can still start a sync if it is delivered again.

There is a race to close. handle runs on push threads, while the end of a sync runs on an io thread. Suppose a push thread sees the flag set, then the io thread clears it and finds nothing pending, and only then the push thread sets hasPendingSync. That message would be lost again. So I add a private lock object. dealUpData does its check and its mark, or its start of a sync, while holding the lock, and the end of a sync clears and inspects the state under the same lock. Holding the lock while starting a sync is safe: syncQueueTicketListByOptTime only subscribes, and because of subscribeOn(Schedulers.io()) no callback runs on the calling thread. The blocking retry sleep in onFailure runs outside the lock.

To let the follow-up reuse the code, I pull the four guards into a canSync method, and the start of a sync into startSync. startSync reads the newest local op time, sets the flag and requests page 0 with page size 20. Before, dealUpData read the op time before the uuid and shop status checks. Now it is read just before the request. No sync is running at that point, so nothing writes tickets in between and the value is the same. The follow-up must pass the same guards, because going offline or stopping queueing mid-sync should not start a new request.

Every place that today writes isSyncQueueTicket = false and tryNum = 0 by hand now calls one finishSync method, whose argument says whether a follow-up is allowed. Only the normal end in onSuccess allows one. When onFailure gives up after the fourth failure, or finds no shop status, the pending mark is dropped. A follow-up there would repeat requests that just failed, and the next op-time message can still start a sync. The else branch in onFailure means the stored server time is not ahead of the local tickets. A follow-up there would be pointless, and finishSync would refuse it anyway. finishSync starts a follow-up only when syncing is allowed, the server op time is ahead of the newest local ticket, and the shop status exists.

The follow-up cannot loop. hasPendingSync is cleared the moment the sync ends, and it is set again only by a new uuid arriving during the follow-up. Each follow-up is paid for by a real message. If the server's op time stays ahead but a sync brings nothing newer, no message means no further follow-up.

One thing changes for a malformed case. During a sync, a message without content used to return quietly. Now its content is parsed before the lock, so Gson gives null and the op time read throws into the outer catch in handle, which prints it. This is the same thing that already happens to such a message outside a sync, so I accept it.

Callers are not affected. MainActivity calls syncQueueTicketListByOptTime directly on a fresh instance whose flag is never set. Its sync ends through finishSync with nothing pending, which clears the same two fields as before. The handle calls in PushTest reach the same branches and post the same events as before. The public signature of syncQueueTicketListByOptTime does not change.

The comments that the change would make false get fixed: the class header, the isSyncQueueTicket field note, the RefreshSeatType note in dealUpData, the note at the end of onSuccess, and the note on the retry wait. During that wait, messages now mark a follow-up instead of vanishing.

A test should pin down several things. A 101 message with a new uuid during a sync leads to exactly one extra sync from page 0 when the sync succeeds and the server op time is still ahead. A copy of the starting uuid during the sync leads to none. The stored server time never drops when an older message arrives mid-sync. After four failures in a row, the pending mark is gone and no follow-up request is made.

@@ -4,7 +4,9 @@
  * type, using the static Cache to throttle some types by arrival time and to skip repeated ids for
  * others. For type 101, dealUpData checks app state and starts a paged sync that calls itself for
  * each next page and for each retry. isSyncQueueTicket and tryNum carry the state of that one
- * running sync between those calls.
+ * running sync between those calls. An op-time message that arrives while a sync runs is not
+ * dropped: it is remembered, and when the sync ends normally the helper runs one more sync from
+ * page 0 if the server op time is still ahead of the newest local ticket.
  */
 package com.elnolin.firequeue.manager;
 
@@ -37,10 +39,20 @@
 
 public class MessageReceiverHelper {
     /**
+     * Guards isSyncQueueTicket and hasPendingSync, so that a message arriving on a push thread
+     * cannot slip between the end of a sync on an io thread and its check for a follow-up.
+     */
+    private final Object syncLock = new Object();
+    /**
      * Set when a sync starts, cleared when it ends, gives up or cannot go on; while set, further
-     * op-time messages start no new sync.
+     * op-time messages start no new sync but may set hasPendingSync instead.
      */
     private boolean isSyncQueueTicket;
+    /**
+     * Set when an op-time message with a new uuid arrives during a running sync, cleared when that
+     * sync ends; only a sync that ends normally turns it into a follow-up sync.
+     */
+    private boolean hasPendingSync;
     /**
      * Failed attempts in a row for the current sync, reset to 0 on success or when the sync stops.
      */
@@ -48,6 +60,7 @@
 
     public MessageReceiverHelper() {
         isSyncQueueTicket = false;
+        hasPendingSync = false;
         tryNum = 0;
     }
 
@@ -144,54 +157,107 @@
         return false;
     }
 
+    // A sync runs only when online, with an entity id, outside offline mode and while queueing is
+    // on; a message-driven sync and a follow-up sync check the same conditions.
+    private boolean canSync() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(FireQueueApplication.getInstance().getEntityId())) {
+            return false;
+        }
+
+        if (FireQueueApplication.getInstance().isOffline()) {
+            return false;
+        }
+
+        return FireQueueApplication.getInstance().isQueueing();
+    }
+
     private void dealUpData(QueuePushMessageVo message) {
-        // The sync runs only when online, with an entity id, outside offline mode and while
-        // queueing is on; each guard returns quietly.
-        if (!NetworkUtils.isConnected()) {
+        // A message that fails any guard is ignored quietly.
+        if (!canSync()) {
             return;
         }
 
-        if (TextUtils.isEmpty(FireQueueApplication.getInstance().getEntityId())) {
-            return;
-        }
-
-        if (FireQueueApplication.getInstance().isOffline()) {
-            return;
-        }
-
-        if (!FireQueueApplication.getInstance().isQueueing()) {
-            return;
-        }
-
         // Seat types are refreshed for every message that passes the guards, even when a running
-        // sync makes the rest return early.
+        // sync only records the message for a follow-up.
         EventBus.getDefault().post(new QueueEvents.RefreshSeatType());
-
-        if (isSyncQueueTicket) {
-            return;
-        }
-
 
         OpTimeVo vo = GsonUtils.gson().fromJson(message.getContent(), OpTimeVo.class);
         long serverOpTime = vo.getQueueLastOpTime();
-        // The server time is stored before the uuid check, so repeats still update it; onFailure
-        // compares it with the local time to decide whether to retry.
-        FireQueueApplication.getInstance().setServerOptime(serverOpTime);
-        long optTime = DBManager.getInstance().getLastTicketOpTime(FireQueueApplication.getInstance().getEntityId());
-        // The uuid is recorded only after the shop status check passes, so a message rejected for
-        // missing shop status can still start a sync if delivered again.
-        if (!Cache.contain(Cache.MESSAGE_OPTIME_TAG, message.getUuid())) {
-            ShopStatus shopStatus = DBManager.getInstance().getShopStatus(FireQueueApplication.getInstance().getEntityId());
+
+        synchronized (syncLock) {
+            if (isSyncQueueTicket) {
+                // The running sync may already have read the pages this message changes, so the
+                // message is remembered rather than dropped. The stored server time only moves
+                // forward here, so a late copy of an older message cannot stop retries of the
+                // running sync early. The uuid is recorded so that a copy delivered after the sync
+                // ends does not start another sync for the same change.
+                if (serverOpTime > FireQueueApplication.getInstance().getServerOptime()) {
+                    FireQueueApplication.getInstance().setServerOptime(serverOpTime);
+                }
+                if (!Cache.contain(Cache.MESSAGE_OPTIME_TAG, message.getUuid())) {
+                    Cache.cache(Cache.MESSAGE_OPTIME_TAG, message.getUuid());
+                    hasPendingSync = true;
+                }
+                return;
+            }
+
+            // The server time is stored before the uuid check, so repeats still update it; onFailure
+            // compares it with the local time to decide whether to retry.
+            FireQueueApplication.getInstance().setServerOptime(serverOpTime);
+            // The uuid is recorded only after the shop status check passes, so a message rejected for
+            // missing shop status can still start a sync if delivered again.
+            if (!Cache.contain(Cache.MESSAGE_OPTIME_TAG, message.getUuid())) {
+                ShopStatus shopStatus = DBManager.getInstance().getShopStatus(FireQueueApplication.getInstance().getEntityId());
+                if (shopStatus == null) {
+                    return;
+                }
+
+                Cache.cache(Cache.MESSAGE_OPTIME_TAG, message.getUuid());
+
+                startSync(FireQueueApplication.getInstance().getEntityId(), shopStatus);
+            }
+        }
+    }
+
+    // Called while holding syncLock. Every sync starts at page 0 with page size 20, from the newest
+    // local ticket op time.
+    private void startSync(String entityId, ShopStatus shopStatus) {
+        long optTime = DBManager.getInstance().getLastTicketOpTime(entityId);
+        isSyncQueueTicket = true;
+        syncQueueTicketListByOptTime(entityId, 0, String.valueOf(optTime),
+                20, shopStatus.getCurrentBatchNo());
+    }
+
+    // Ends the running sync and clears its state. With allowFollowUp, a message that arrived during
+    // the sync starts one more sync from page 0, but only while syncing is still allowed, the stored
+    // server op time is ahead of the newest local ticket and the shop status exists; otherwise the
+    // pending message is dropped.
+    private void finishSync(boolean allowFollowUp) {
+        synchronized (syncLock) {
+            boolean pending = hasPendingSync;
+            isSyncQueueTicket = false;
+            hasPendingSync = false;
+            tryNum = 0;
+            if (!allowFollowUp || !pending || !canSync()) {
+                return;
+            }
+
+            String entityId = FireQueueApplication.getInstance().getEntityId();
+            long optTime = DBManager.getInstance().getLastTicketOpTime(entityId);
+            if (FireQueueApplication.getInstance().getServerOptime() <= optTime) {
+                return;
+            }
+
+            ShopStatus shopStatus = DBManager.getInstance().getShopStatus(entityId);
             if (shopStatus == null) {
                 return;
             }
 
-            Cache.cache(Cache.MESSAGE_OPTIME_TAG, message.getUuid());
-
-            isSyncQueueTicket = true;
-            // Every sync starts at page 0 with page size 20, from the newest local ticket op time.
-            syncQueueTicketListByOptTime(FireQueueApplication.getInstance().getEntityId(), 0, String.valueOf(optTime),
-                    20, shopStatus.getCurrentBatchNo());
+            startSync(entityId, shopStatus);
         }
     }
 
@@ -263,10 +329,10 @@
                             }
                         }
 
-                        // Also reached on empty or null data, which clears the flag; only an
-                        // empty page after a full one posts the refresh events.
-                        isSyncQueueTicket = false;
-                        tryNum = 0;
+                        // Also reached on empty or null data, which ends the sync; only an
+                        // empty page after a full one posts the refresh events. A message that
+                        // arrived meanwhile may start a follow-up sync here.
+                        finishSync(true);
                     }
 
                     @Override
@@ -279,19 +345,19 @@
                             // tryNum runs 1, 2, 3 with a retry each time, and the fourth failure
                             // in a row gives up and reports to monitoring.
                             if (tryNum > 3) {
-                                isSyncQueueTicket = false;
-                                tryNum = 0;
+                                // A pending message is dropped together with the failed sync.
+                                finishSync(false);
                                 MonitorHelper.uploadCustomData("syncQueueTicketListByOptTime", "error times over 3");
                             } else {
                                 ShopStatus shopStatus = DBManager.getInstance().getShopStatus(FireQueueApplication.getInstance().getEntityId());
                                 if (shopStatus == null) {
-                                    isSyncQueueTicket = false;
-                                    tryNum = 0;
+                                    finishSync(false);
                                     return;
                                 }
                                 try {
                                     // Blocks this io thread for 20000 ms. isSyncQueueTicket stays
-                                    // set during the wait.
+                                    // set during the wait, so op-time messages arriving then only
+                                    // mark a follow-up.
                                     Thread.sleep(1000 * 20);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -304,8 +370,9 @@
                                         20, shopStatus.getCurrentBatchNo());
                             }
                         } else {
-                            isSyncQueueTicket = false;
-                            tryNum = 0;
+                            // The server is not ahead of the local tickets, so a follow-up would
+                            // have nothing to fetch.
+                            finishSync(false);
                         }
                     }
 
